The time-lapse settings screen treats any keystroke as an unsaved change. If the user edits a value and then types the original back, the update button stays up and cancel still asks whether to save. The back key skips the save prompt altogether and throws edits away without asking. The screen should count as changed only while the interval, fps or recording state actually differ from what was loaded. Back should behave like cancel. Save from the update button and from the prompt should apply the same checks. A value too large to parse should give the out-of-range error rather than crashing the screen.

Today the unsaved-changes flag is the update button's visibility. The two TextWatchers and the toggle listener each call updateButton.setVisibility(View.VISIBLE), and nothing ever hides the button again. The cancel listener checks updateButton.getVisibility() == View.VISIBLE to choose between the save prompt and finish(). So the flag only ever moves one way. Take a loaded interval of 60. If the user types a 0 to make 600 and then deletes it, the field reads 60 again, but the button is still visible and cancel still asks "do you want to save". Flipping the recording toggle twice has the same effect.

The back key is a separate gap. The activity does not override onBackPressed, so back probably takes the default path and finishes the activity. With pending edits, the cancel button asks first but the back key discards them silently. Both ways of leaving the screen should behave the same.

Validation is written out twice: once in the positive button of the save prompt and once in the update button's listener. The two copies agree on the order of checks (empty or lone minus, then interval 2 to 86400, then fps 10 to 30, then even interval), but they differ in form. One uses an early return for the empty check, and the other an IsValid flag throughout. Only the prompt checks cameraData != null before sending. Both call Integer.valueOf directly on the raw text, and the only guard in front of that is the empty or "-" test. A string such as "99999999999" passes that guard, Integer.valueOf throws NumberFormatException, and nothing catches it, so the activity goes down. The out-of-range message exists for exactly this kind of value, and a number this large is simply out of range.

My plan is to remember what was loaded and derive the dirty state from the current field contents instead of from events. populateFields already receives the TimeLapseInfo. I will keep it in a new field, loadedSettings, which stays null until the load finishes. A hasUnsavedChanges method will compare three things: the parsed interval against loadedSettings.intervalTime, the parsed fps against loadedSettings.fps, and the toggle's checked state against recordingStatus > 0. That last test is the same one populateFields uses to set the toggle. A field that does not parse counts as changed. That is right for an empty field or "-": the user has clearly altered it, and leaving should offer the prompt, where validation then reports field_cannot_be_null.

I am comparing parsed integers rather than strings on purpose. A text comparison would treat "060" as different from the loaded 60, even though sendSettings would write the same number. Integer comparison matches what would actually be sent. The listeners will call a small refreshUpdateButton that sets the button to VISIBLE or INVISIBLE from hasUnsavedChanges(), so the button can now disappear again. The populateFields comment still holds: text and toggle are set before any listener is attached, so filling the views does not trigger a refresh. Even if it did, the values would equal loadedSettings and the button would stay hidden.

The cancel body moves into a confirmLeave method. It asks hasUnsavedChanges() instead of reading the button's visibility. Yes runs validation and then sendSettings() when cameraData is set. No calls finish(). With no changes it finishes at once. onBackPressed will call confirmLeave too. Back before the load completes is the delicate case. intervalEdit, fpsEdit and recordToggle are only looked up inside populateFields, so they are null until message 55 arrives. hasUnsavedChanges returns false when loadedSettings or any of those views is null. confirmLeave then calls finish(), which matches what back does today in that state.

I considered keeping visibility as the flag and simply hiding the button when the text matches the original again. That would still spread the comparison across three listeners and leave back unhandled. Another idea was to have onBackPressed look up the cancel button and call performClick. That ties the back key to a view and hides the real logic inside a click handler. A named method that both callers use is clearer.

Both copies of the validation go into one validateInput method that returns a boolean and shows the first failure through showErrorDialog, exactly as now. The empty or lone-minus check stays first, with its existing remark about what matches does with these patterns. Parsing then goes through a static parseField helper that returns null on NumberFormatException. I deliberately do not trim the text. Integer.valueOf never accepted surrounding spaces here, and sendSettings still reads the boxes through LogUtils.parseTextInt, so a looser parse in one place could let through text that the other rejects.

A null interval is folded into the interval range test, and a null fps into the fps range test, so the order of messages does not change. Suppose the interval is "1" and the fps is unparseable. The interval error wins because it is checked first, whereas today the fps string is parsed before any range check runs, so Integer.valueOf throws first. intervalValue and fpsValue are still assigned during validation, so their comment stays true, including the note that sendSettings reparses the boxes rather than using them.

The worked example from the old update-button comment moves to the new method's comment, because it still describes the behaviour. Interval 3 with fps 15 passes both ranges, but 3 % 2 is 1, so the even-number error appears. Interval 1 fails the range check first. The update button's listener shrinks to a single call to validateInput and then sendSettings, and the save prompt's Yes branch does the same plus its cameraData check.

Two concrete inputs show the difference. Take loaded values of interval 60, fps 30 and recording on. The user changes fps to 25 and back to 30, then presses cancel. Today the button stays visible and the save prompt appears. With the new code, refreshUpdateButton hides the button once the field reads 30 again, hasUnsavedChanges is false, and the screen closes directly. For the second input, the user types "99999999999" into the interval and taps update. Today Integer.valueOf throws and the screen crashes. With the new code, parseField returns null and time_lapse_value_out_range is shown while the screen stays open.

Some comments describe the old mechanism and need rewriting. The file's header comment says cancel reads the button's visibility as the unsaved-changes flag. The comment in onCreate says the button is hidden so that cancel can tell whether there are edits. Both will now say that the button reflects a difference from the loaded values and that cancel and back both prompt. The initial INVISIBLE state in onCreate stays as it is. Nothing shown of the handler, sendSettings or the byte packing changes, and the mode numbers and message codes stay the same. The only caller starts the activity with setClass and an intent, so no public name it relies on is affected.

Tests should cover several things. Editing a field and restoring its original value must hide the update button, and cancel must then finish without a prompt. Toggling recording twice must leave the button hidden. Back with a real change must show the save prompt, and back before message 55 must simply finish. An interval of "99999999999" must produce the interval out-of-range error. Interval "1" with an unparseable fps must still show the interval error first. Interval 3 with fps 15 must show the even-number error from both the update button and the prompt's Yes.

@@ -2,9 +2,10 @@
  * Loads time-lapse settings for a camera, shows them as interval, frames-per-second and recording
  * toggle, and writes edited values back. onCreate starts a TimeLapseTask in mode 0 that reports
  * through handler; a message with code 55 carries the loaded TimeLapseInfo into populateFields,
- * which fills the views and wires the buttons. Editing any field reveals the update button, whose
- * visibility the cancel button then reads as the unsaved-changes flag. Update, or Yes in the save
- * prompt, validates the input and calls sendSettings, which starts a mode 1 task; message 77 then
+ * which fills the views and wires the buttons. The update button is shown only while the fields
+ * differ from the loaded values; cancel and the back key both prompt to save such changes. Update,
+ * or Yes in the save prompt, runs the same validation and calls sendSettings, which starts a mode
+ * 1 task; message 77 then
  * finishes the screen and 66 shows an error.
  */
 package com.cydenex.mCamView2;
@@ -57,6 +58,11 @@
 	 * Interval as four big-endian bytes, set by sendSettings and passed to the task.
 	 */
 	public byte[] intervalBytes;
+	/**
+	 * Settings as last loaded from the camera; the fields are compared against these to decide
+	 * whether there are unsaved edits. Null until the load finishes.
+	 */
+	public TimeLapseInfo loadedSettings;
 	
 	/**
 	 * The OK button has no listener, so the dialog just closes and the user stays on the screen to
@@ -90,8 +96,7 @@
 		
 		progressDialog = LoadingDialog.create(this);
 		updateButton = (Button) findViewById(R.id.update_mobileSettings);
-		// Hidden until the user changes something, so cancel can tell whether there are edits to
-		// save.
+		// Hidden until a field differs from the loaded settings.
 		updateButton.setVisibility(View.INVISIBLE);
 		
 		// Start asyncTask to init settings
@@ -101,6 +106,15 @@
 			task.handler = handler;
 			task.execute(cameraData);
 		}
+	}
+	
+	/**
+	 * The back key goes through the same save prompt as the cancel button, so edits are not
+	 * dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
     /**
@@ -183,6 +197,7 @@
      * reveal the update button.
      */
     public void populateFields(TimeLapseInfo timeLapsesSettings) {
+    	loadedSettings = timeLapsesSettings;
     
     	intervalEdit = (EditText) findViewById(R.id.time_lapse_sec_edit);
     	fpsEdit = (EditText) findViewById(R.id.time_lapse_fps_edit); 
@@ -200,7 +215,7 @@
     	
     	intervalEdit.addTextChangedListener(new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			updateButton.setVisibility(View.VISIBLE);
+			refreshUpdateButton();
 		}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +227,7 @@
 		
 		fpsEdit.addTextChangedListener(new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			updateButton.setVisibility(View.VISIBLE);
+			refreshUpdateButton();
 		}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,7 +239,7 @@
 		
 		recordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateButton.setVisibility(View.VISIBLE);
+				refreshUpdateButton();
 			}     		
 		});
 		
@@ -232,105 +247,127 @@
 		cancel.setSelected(true);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				// Visible means the user changed a field since loading, so a save prompt is shown;
-				// otherwise the screen closes at once.
-				if(updateButton.getVisibility() == View.VISIBLE) {  
-					int err = R.string.do_you_want_save;
-					DialogBuilder Builder;
-					
-					Builder = new DialogBuilder(OtherSettingsTimeLapse.this);
-					Builder.setMessage(err);
-					Builder.setPositiveButton(R.string.yes, new DialogBuilder.DialogClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							
-							boolean IsValid = true;
-							String intervalStr = intervalEdit.getText().toString();
-							String fpsStr = fpsEdit.getText().toString();
-								
-							// matches with these patterns is true only for exactly an empty string
-							// or a lone minus sign.
-							if(intervalStr.matches("") || fpsStr.matches("") || intervalStr.matches("-") || fpsStr.matches("-"))  {
-								IsValid = false;
-								showErrorDialog(R.string.field_cannot_be_null);
-							} else {
-								intervalValue = Integer.valueOf(intervalStr);
-								fpsValue = Integer.valueOf(fpsStr);
-									
-								// Same range and even-interval checks as the update button.
-								if( (intervalValue < 2 || intervalValue > 86400)) {
-									IsValid = false;
-									showErrorDialog(R.string.time_lapse_value_out_range);
-								} else if (fpsValue < 10 || fpsValue > 30) {
-									IsValid = false;
-									showErrorDialog(R.string.time_lapse_fps_value_out_range);
-								} else if(intervalValue % 2 > 0) {
-									IsValid = false;
-									showErrorDialog(R.string.only_limit_even_number);
-								} 
-							}
-								
-							if(IsValid) {
-								if(cameraData != null) {
-									sendSettings();
-								}
-							}							
-						}
-					});
-						
-					Builder.setNegativeButton(R.string.no, new DialogBuilder.NegativeClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							// No discards the edits and closes the screen.
-							finish();
-						}
-					});
-						
-					Builder.setCancelable(false);
-					Builder.create();
-					Builder.show();
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 		
 		updateButton.setSelected(true);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				boolean IsValid = true;
-				String intervalStr = intervalEdit.getText().toString();
-				String fpsStr = fpsEdit.getText().toString();
-				
-				// An empty or lone-minus field stops here with an error and nothing is sent.
-				if (intervalStr.matches("") || fpsStr.matches("") || intervalStr.matches("-") || fpsStr.matches("-") ) {
-					showErrorDialog(R.string.field_cannot_be_null);
-					return;
-				} else {							
-					intervalValue = Integer.valueOf(intervalStr);
-					fpsValue = Integer.valueOf(fpsStr);
-						
-					// Checks run in order and only the first failure is shown. Example: interval 3
-					// passes the range of 2 to 86400 and fps 15 passes 10 to 30, but 3 % 2 is 1,
-					// so the even-number error appears; interval 1 fails the range check first.
-					if( (intervalValue < 2 || intervalValue > 86400)) {
-						IsValid = false;
-						showErrorDialog(R.string.time_lapse_value_out_range);
-					} else if (fpsValue < 10 || fpsValue > 30) {
-						IsValid = false;
-						showErrorDialog(R.string.time_lapse_fps_value_out_range);
-					} else if(intervalValue % 2 > 0) {
-						IsValid = false;						
-						showErrorDialog(R.string.only_limit_even_number);
-					}
-				}
-				if (IsValid) {
+				// An invalid field shows its error and nothing is sent.
+				if (validateInput()) {
 					sendSettings();
 				}
 			}
 		});
+    }
+    
+    /**
+     * Returns the text as an Integer, or null when it is not a whole number that fits in an int.
+     */
+    public static Integer parseField(String text) {
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Checks the fields in order and shows only the first failure: empty or lone minus, interval
+     * outside 2 to 86400, fps outside 10 to 30, then an odd interval. A value that does not parse,
+     * such as one too large for an int, counts as out of range for its field. Example: interval 3
+     * passes the range of 2 to 86400 and fps 15 passes 10 to 30, but 3 % 2 is 1, so the
+     * even-number error appears; interval 1 fails the range check first.
+     */
+    public final boolean validateInput() {
+		String intervalStr = intervalEdit.getText().toString();
+		String fpsStr = fpsEdit.getText().toString();
+		
+		// matches with these patterns is true only for exactly an empty string or a lone minus
+		// sign.
+		if (intervalStr.matches("") || fpsStr.matches("") || intervalStr.matches("-") || fpsStr.matches("-")) {
+			showErrorDialog(R.string.field_cannot_be_null);
+			return false;
+		}
+		
+		intervalValue = parseField(intervalStr);
+		fpsValue = parseField(fpsStr);
+		
+		if (intervalValue == null || intervalValue < 2 || intervalValue > 86400) {
+			showErrorDialog(R.string.time_lapse_value_out_range);
+			return false;
+		} else if (fpsValue == null || fpsValue < 10 || fpsValue > 30) {
+			showErrorDialog(R.string.time_lapse_fps_value_out_range);
+			return false;
+		} else if (intervalValue % 2 > 0) {
+			showErrorDialog(R.string.only_limit_even_number);
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * True when the interval, fps or recording state differs from the loaded settings; a field
+     * that does not parse counts as changed. False until the settings have loaded.
+     */
+    public boolean hasUnsavedChanges() {
+		if (loadedSettings == null || intervalEdit == null || fpsEdit == null || recordToggle == null) {
+			return false;
+		}
+		
+		Integer interval = parseField(intervalEdit.getText().toString());
+		Integer fps = parseField(fpsEdit.getText().toString());
+		
+		if (interval == null || interval.intValue() != loadedSettings.intervalTime) {
+			return true;
+		}
+		if (fps == null || fps.intValue() != loadedSettings.fps) {
+			return true;
+		}
+		return recordToggle.isChecked() != (loadedSettings.recordingStatus > 0);
+    }
+    
+    /**
+     * Shows the update button only while there are unsaved changes, so restoring the loaded
+     * values hides it again.
+     */
+    public void refreshUpdateButton() {
+		updateButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * With unsaved changes a save prompt is shown; otherwise the screen closes at once.
+     */
+    public final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		DialogBuilder Builder = new DialogBuilder(OtherSettingsTimeLapse.this);
+		Builder.setMessage(R.string.do_you_want_save);
+		Builder.setPositiveButton(R.string.yes, new DialogBuilder.DialogClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks as the update button; an invalid field keeps the user on the screen.
+				if (validateInput() && cameraData != null) {
+					sendSettings();
+				}
+			}
+		});
+		
+		Builder.setNegativeButton(R.string.no, new DialogBuilder.NegativeClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// No discards the edits and closes the screen.
+				finish();
+			}
+		});
+		
+		Builder.setCancelable(false);
+		Builder.create();
+		Builder.show();
     }
     
 	/**
